The plain track command has a one-way view of track selection. The request folds the chosen SwiperReadModel values into a bit mask, but nothing turns a mask back into models. The reply only offers three fixed getters, so a caller holding a model has to re-encode the track numbering by hand. Nothing says which tracks actually came back with data. Callers and the test answers should be able to ask the request which tracks it covers, fetch a track from the reply by its model, and learn which tracks returned bytes. The wire format and existing getters must stay exactly as they are.

Today the request has exactly one field, readType, and the constructor fills it through the static readType(models). That method starts from 0 and sets bit 1 << model.ordinal() for each model. The doc comment ties this to tracks: first is 1, second is 2, third is 4. So the numbering rests entirely on ordinals 0, 1 and 2. ReadUmsTrackRequest and SimposTrackRequest call the same static, so the mask is a shared convention across the swiper requests.

The gap is that the convention runs only one way. Once a request is built, the models it was built from are gone. All that is left is an int in a private field, and there is no accessor for it. The test answers register a handler for PlainTrackRequest and probably want to shape their reply to the tracks asked for. They have no way to recover those tracks except reflection or duplicating the bit arithmetic. On the reply side, PlainTrackReply has getFirstTrackData, getSecondTrackData and getThirdTrackData. A caller that iterates over the SwiperReadModel values it requested must write its own ordinal-to-getter switch. It must also decide on its own what counts as a missing track. That duplicates the one piece of knowledge this file already owns.

I want the mapping in both directions to live next to readType. The first piece is a static inverse, readModels(int mask). It walks SwiperReadModel.values() and keeps each model whose bit is set, then returns them as an array in ordinal order. I keep it package-private like readType so the two sibling requests can use it too. On top of it, a public getReadModels() on the request returns readModels(readType). That gives the stub and any caller a view of the selection without exposing the raw field or changing its type. The field stays a private int with its existing CommandField annotation, so serialisation is untouched.

I could have stored the original SwiperReadModel[] in the request and returned it. The mask is the real state of the request, though: it is what goes on the wire, and the sibling requests build the same thing. Decoding from the mask means the answer reflects what is sent, not what was passed in. Passing ordinals 0 and 2 gives readType 5, and readModels(5) returns the models at ordinals 0 and 2. Passing the ordinal 0 model twice gives readType 1, and readModels(1) returns a single model. The duplicate collapses, as the existing comment says it does on the way in. An empty array gives 0, and readModels(0) returns an empty array rather than null. Bits with no matching model are simply ignored, because only existing values are walked.

For the reply I add getTrackData(SwiperReadModel model). It switches on model.ordinal(): 0 returns firstTrackData, 1 returns secondTrackData, 2 returns thirdTrackData. Any other ordinal throws IllegalArgumentException naming the model. The enum may have more constants than the three tracks, and quietly returning null for one of those would look like an absent track. A model with no track is a caller mistake and should fail loudly. A null model throws NullPointerException from ordinal(), which matches what readType already does with a null element.

The second reply addition reports which tracks returned data. I express it first as a mask, getReturnedType(). It puts the three arrays in ordinal order and sets bit i when the array at i is non-null and has at least one byte. Then getReturnedModels() returns readModels of that mask. Using the same mask form means a caller can compare directly with what the request sent. For example, (request mask & ~returned mask) gives the tracks that were asked for but came back empty.

I treat both null and a zero-length array as no data. ByteArrayFieldParser probably yields one or the other for an empty variable-length field, and I don't want the answer to depend on which. Take a reply where firstTrackData is an empty array, secondTrackData holds 10 bytes and thirdTrackData is null. getReturnedType() gives 2, and getReturnedModels() gives just the ordinal 1 model. Today the only way to learn that is to call three getters and check each one by hand. If all three hold data, the mask is 7, and the result lists the models at ordinals 0, 1 and 2, provided the enum has that many. readModels only returns models that exist, so if the enum were shorter, the unmatched bits would drop out rather than fail.

readModels needs a growable list, so I import java.util.ArrayList and java.util.List. I append them after the existing imports rather than reordering anything. The nested reply class is static, so it can call the outer static readModels directly.

Several comments need to change. The file header says what readType is shared for. It gets a sentence saying that readModels reverses it, and that the reply can look up a track by model and report returned tracks. The readType doc comment gets a pointer to its inverse so the two stay read together. The existing getters, field order, indexes, lengths and parsers are all untouched. getAccount still builds a new Account each call, and the three callers that construct the request or call readType compile and behave as before.

A test should pin down the round trip and the lookup. readModels(readType(models)) should equal the distinct models in ordinal order for an array with gaps and duplicates. For a request built from models at ordinals 0 and 2, getReadModels() should return those two models. readModels(0) should be an empty array. On the reply, getTrackData for each of the first three ordinals should return the same array instance as the matching getter. A model with a larger ordinal, if the enum has one, should raise IllegalArgumentException. getReturnedType() should be 0 when all three arrays are null or empty, 2 in the mixed case above, and 7 when all hold data.

@@ -1,9 +1,10 @@
 /*
  * Asks the swiper for track data in the clear, under command D1 23. The constructor folds the
  * chosen tracks into one bit mask, which is the only request field. The static readType is also
- * used by ReadUmsTrackRequest and SimposTrackRequest to build the same mask. The reply gives, in
- * wire order: a result code, the masked account number and its digest, the three tracks as raw
- * bytes, and the expiry as four YYMM characters.
+ * used by ReadUmsTrackRequest and SimposTrackRequest to build the same mask; readModels turns a
+ * mask back into models. The reply gives, in wire order: a result code, the masked account number
+ * and its digest, the three tracks as raw bytes, and the expiry as four YYMM characters. The reply
+ * can also hand back a track by its model and report which tracks came back with data.
  */
 package com.newland.me.swiper;
 
@@ -20,6 +21,9 @@
 import com.newland.mtypex.command.ResponseEntity;
 import com.newland.mtypex.core.AbstractRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 读取明文磁道：账号、三个磁道与有效期。
  */
@@ -35,7 +39,8 @@
     }
 
     /**
-     * One bit per track, as in SwipeReadConfig: first 1, second 2, third 4.
+     * One bit per track, as in SwipeReadConfig: first 1, second 2, third 4. readModels is the
+     * inverse.
      */
     static int readType(SwiperReadModel[] models) {
         // Starts with no tracks, so an empty array sends 0.
@@ -46,6 +51,28 @@
             mask |= 1 << model.ordinal();
         }
         return mask;
+    }
+
+    /**
+     * The tracks this request asks for, rebuilt from the mask in ordinal order.
+     */
+    public SwiperReadModel[] getReadModels() {
+        return readModels(readType);
+    }
+
+    /**
+     * Inverse of readType: each set bit gives the model at that ordinal. Duplicates in the array
+     * readType was given collapse to one entry, the order follows the ordinals, and bits with no
+     * matching model are ignored. A mask of 0 gives an empty array.
+     */
+    static SwiperReadModel[] readModels(int mask) {
+        List<SwiperReadModel> models = new ArrayList<SwiperReadModel>();
+        for (SwiperReadModel model : SwiperReadModel.values()) {
+            if ((mask & (1 << model.ordinal())) != 0) {
+                models.add(model);
+            }
+        }
+        return models.toArray(new SwiperReadModel[models.size()]);
     }
 
     @ResponseEntity
@@ -86,6 +113,23 @@
             return new Account(acctNo, acctHashId);
         }
 
+        /**
+         * Track data for a model, in the numbering readType uses: ordinal 0 gives the first track,
+         * 1 the second and 2 the third. Any other model has no track and is rejected.
+         */
+        public byte[] getTrackData(SwiperReadModel model) {
+            switch (model.ordinal()) {
+                case 0:
+                    return firstTrackData;
+                case 1:
+                    return secondTrackData;
+                case 2:
+                    return thirdTrackData;
+                default:
+                    throw new IllegalArgumentException("no track for read model " + model);
+            }
+        }
+
         public byte[] getFirstTrackData() {
             return firstTrackData;
         }
@@ -98,6 +142,28 @@
             return thirdTrackData;
         }
 
+        /**
+         * The tracks that came back with at least one byte, as the same mask readType builds. A null
+         * or empty track counts as absent, so 0 means no track holds data.
+         */
+        public int getReturnedType() {
+            int mask = 0;
+            byte[][] tracks = {firstTrackData, secondTrackData, thirdTrackData};
+            for (int i = 0; i < tracks.length; i++) {
+                if (tracks[i] != null && tracks[i].length > 0) {
+                    mask |= 1 << i;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * The models whose tracks came back with data, in ordinal order.
+         */
+        public SwiperReadModel[] getReturnedModels() {
+            return readModels(getReturnedType());
+        }
+
         public String getValidDate() {
             return validDate;
         }
